In ranking mode the fans list numbers fans purely by their position in the adapter: the first three rows always get the gold, silver and bronze icons, and every later row shows its position plus one. That only works when the list begins at first place. A screen that shows the top three elsewhere, for example in a podium header, and lists the rest below has no correct option: its first row gets a gold medal and is labelled as first. Callers need to say where the ranking starts, while existing callers keep today's numbering.

In FANS_TYPE_2, onBindViewHolder derives everything about the ranking column from the adapter position. The test `position > 2` decides between a number and a medal. The number is written as `(position + 1) + ""`. The medal is picked by a nested ternary on `position == 0` and `position == 1`. An adapter in ranking mode can therefore only ever show a ranking that starts at first place. The item at position 0 is treated as the winner, whoever it really is.

That is fine for a single list that holds the whole board. It breaks as soon as a screen wants to continue a ranking. The obvious case is a podium header that shows the top three and a list that starts at fourth place. The obvious workaround would be to put dummy entries at the front of the list, but that would distort the data the adapter holds. The rank a row shows has to be decoupled from its adapter position.

The mode is already fixed at construction. The ranking fragment builds the adapter with FANS_TYPE_2 and the contribution fragment with FANS_TYPE_1, both through the three-argument constructor. I want to treat the starting rank the same way: a fourth constructor argument, stored once, with the existing three-argument constructor delegating to it with 0. Both existing call sites keep compiling and keep getting exactly the numbering they get today.

I considered a setter instead of a constructor argument. A setter would let the offset change after rows are bound. That would then need a refresh of the visible rows, and this file never triggers one itself. The mode is not changeable at runtime either, so a construction-time value keeps the adapter's configuration in one place and avoids stale rows. A plain getter is enough for a fragment that later needs to know what it passed.

The core of the change is a small helper that turns a position into a displayed rank: `position + 1 + rankOffset`. The binding branch then works on that rank instead of on the raw position. The number text becomes the rank. The medal test becomes `rank > MEDAL_COUNT`, with the count set to 3, so it keeps the same cutoff as the old `position > 2` when the offset is 0. The medal lookup moves into its own method keyed by rank. That keeps the binding branch readable and names the one place that maps ranks to icons.

For the medal lookup I keep the ternary style the file already uses rather than a switch. The R.mipmap values are resource ids and may not be compile-time constants in every build setup. A chain of comparisons works regardless. Ranks 1 and 2 map to list_1_icon and list_2_icon, and everything else the method is asked about maps to list_3_icon. That matches the old ternary, where any position that was neither 0 nor 1 fell through to the third icon.

On edge cases: the offset is clamped with Math.max to be at least 0. Positions handed to onBindViewHolder are not negative, so the smallest rank that can reach the medal lookup is 1 and a nonsensical rank of 0 or below cannot appear. A negative offset has no meaning for "the list continues a ranking", and clamping is more forgiving than throwing. That matters since the fragments construct the adapter before any data arrives. Large offsets simply mean no row ever gets a medal, which is the intended behaviour for a later section of a board.

The offset only matters in ranking mode. The else branch, taken for FANS_TYPE_1 and any other value, hides the ranking layout, the medal image and the rank text explicitly, so an offset passed there has no visible effect. I note this in the constructor's documentation rather than rejecting the combination. The visibility handling in both branches is untouched, including the INVISIBLE used for the medal image so the number column keeps its width. Recycled holders are therefore still fully reset on every bind.

Take an example under the present lines. With a ranking adapter at position 0, the row shows the list_1_icon medal and hides the number. At position 5 it shows the text "6". With the new lines and an offset of 0, both rows come out the same: rank 1 gives the first medal, and rank 6 is above 3, so it shows "6". With an offset of 3, position 0 becomes rank 4. That is above the medal cutoff, so the medal image goes INVISIBLE and the text view shows "4". Position 5 becomes rank 9 and shows "9" where today it would show "6".

Besides the binding branch and the two new helpers, a few comments need to follow the change. The class header describes FANS_TYPE_2 as showing a ranking column. It should now say that ranks start at one plus an optional offset and that only ranks 1 to 3 get medals. The new field gets a comment in the same style as fansType's, saying it is only consulted in ranking mode and is never negative. The comment on fansType, that its default is replaced by the constructor argument, stays true, because the new constructor still assigns it.

There are no other call sites to touch. Both fragments use the three-argument form, which now delegates, and nothing outside this class reads the ranking logic. A fragment that wants a podium header would pass 3, or however many places it shows separately, through the new four-argument constructor. The public constants FANS_TYPE_1 and FANS_TYPE_2 keep their names and values.

A test should pin down three things. First, an adapter built with the old constructor in FANS_TYPE_2 must bind positions 0, 1 and 2 to the three medal icons and position 3 to the text "4", exactly as today. Second, an adapter built with an offset of 3 must bind position 0 to a visible rank text of "4" with the medal image invisible. Third, a negative offset must behave like 0. A contribution-mode adapter with any offset should still show the time and hide the whole ranking column.

@@ -1,6 +1,8 @@
 /*
  * Lists fans in one of two modes fixed at construction. FANS_TYPE_1 shows each fan's time, while
- * FANS_TYPE_2 shows a ranking column and reward count instead. FansViewHolder looks up its views
+ * FANS_TYPE_2 shows a ranking column and reward count instead; its ranks start at one plus an
+ * optional offset, so a list can continue a ranking whose top places are shown elsewhere, and
+ * only ranks 1 to 3 get medal icons. FansViewHolder looks up its views
  * once and hides the VIP icon, digest label and reward count. onBindViewHolder then fills avatar,
  * name and amount and toggles the mode-specific views.
  */
@@ -36,11 +38,34 @@
      * This default is replaced by the constructor argument.
      */
     private int fansType = FANS_TYPE_1; //默认粉丝贡献
+    /**
+     * Number of top ranks that get a medal icon instead of a number in FANS_TYPE_2.
+     */
+    private static final int MEDAL_COUNT = 3;
+    /**
+     * Added to every rank in FANS_TYPE_2; 0 means the list starts at first place. Ignored in the
+     * other mode and never negative.
+     */
+    private int rankOffset = 0;
 
     public FansListAdapter(Context context, List<FansInfo> list,int fansType) {
+        this(context, list, fansType, 0);
+    }
+
+    /**
+     * Creates an adapter whose first item is shown as rank rankOffset + 1 in FANS_TYPE_2, for lists
+     * that continue a ranking whose top places are shown elsewhere. Negative offsets count as 0,
+     * and the offset has no effect in FANS_TYPE_1.
+     */
+    public FansListAdapter(Context context, List<FansInfo> list,int fansType, int rankOffset) {
         super(context,list);
         this.context = context;
         this.fansType = fansType;
+        this.rankOffset = Math.max(rankOffset, 0);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
 
@@ -63,15 +88,16 @@
         fansHolder.tvTime.setText(mInfo.getAddTime());
 
         if (fansType == FANS_TYPE_2) {
+            int rank = getRank(position);
             //不同背景
-            if(position > 2){
+            if(rank > MEDAL_COUNT){
                 fansHolder.ivFansRanking.setVisibility(View.INVISIBLE);
                 fansHolder.tvFansRanking.setVisibility(View.VISIBLE);
-                fansHolder.tvFansRanking.setText((position + 1) + "");
+                fansHolder.tvFansRanking.setText(rank + "");
             }else{
                 fansHolder.ivFansRanking.setVisibility(View.VISIBLE);
                 fansHolder.tvFansRanking.setVisibility(View.GONE);
-                fansHolder.ivFansRanking.setImageResource(position == 0 ? R.mipmap.list_1_icon : position == 1 ? R.mipmap.list_2_icon : R.mipmap.list_3_icon);
+                fansHolder.ivFansRanking.setImageResource(getMedalResource(rank));
             }
 
             // In ranking mode the reward count replaces the time, and the ranking column is shown.
@@ -87,6 +113,20 @@
             fansHolder.ivFansRanking.setVisibility(View.GONE);
             fansHolder.tvFansRanking.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rank shown for the item at the given position: counted from 1 and shifted by rankOffset.
+     */
+    private int getRank(int position) {
+        return position + 1 + rankOffset;
+    }
+
+    /**
+     * Medal icon for ranks 1 to MEDAL_COUNT; any rank other than 1 or 2 gets the third-place icon.
+     */
+    private int getMedalResource(int rank) {
+        return rank == 1 ? R.mipmap.list_1_icon : rank == 2 ? R.mipmap.list_2_icon : R.mipmap.list_3_icon;
     }
 
     protected class FansViewHolder extends BaseViewHolder{
